The static file host used for images and IM avatars is always the same as the API host. Whatever host `initHost` picks, the static host is set to the identical string. That makes it impossible to serve static files from a separate host, such as a CDN or a local test server, without also moving all API traffic there.

We want an optional system property, `app.static.host`, that overrides only the static host. We also want a way to switch it at runtime, for example when changing environments. When nothing is set, everything must behave exactly as it does today.

Today `initHost` reads the system property "app.host" and falls back to `R.string.host_url` when the property is empty. It then assigns that one string to three places: `HOST_URL`, `HOST_CONFIG` (with "/hostconfig" appended) and `STATIC`. The comment on `STATIC` admits this plainly: it is the static file host, and "the API host here". Nothing in the class can point `STATIC` anywhere else. The only route is to write the public field directly from outside, which bypasses `initHost` entirely.

Callers already treat the two hosts as separate concepts. The HTTP config uses `HOST_URL` as its base URL. The main activity returns `EnvironmentConfig.STATIC` as a distinct value, probably for image or IM avatar loading. The split exists conceptually but not in configuration, so a developer who wants images from a different server has no supported way to get it.

The natural place for the override is next to the existing one. `initHost` already honours a system property for the API host, so a second property for the static host fits the pattern the class established. I am naming both property keys as public constants. That way the existing "app.host" literal and the new "app.static.host" sit side by side with a comment each, and tests can refer to them instead of repeating strings. The "app.host" value stays character for character the same, so anything that sets it today keeps working.

I am also adding a small public method, `setStaticHost`, and having `initHost` call it with the property value instead of assigning `STATIC` itself. This serves two purposes. The fallback rule lives in one place. Code that switches environments at runtime (the splash flow already consults an environment switcher) can repoint only the static host, or reset it by passing null or a blank string. I considered deriving the static host from the fetched `HostConfig` in `updateCahceConfig`. I do not know that the server sends such a field, though, and changing what the server contract means is out of scope here.

The fallback rule is that a null, empty or whitespace-only value means "use the API host". The method trims the value and checks it with `TextUtils.isEmpty`, which the file already uses. Trimming matters because system properties set from scripts often carry stray spaces, and a leading space in a URL breaks image loading in ways that are hard to see. I deliberately leave `HOST_URL` untrimmed and otherwise untouched. Its value feeds the HTTP client's base URL and string concatenations like the "/q100/switchs" request, and changing its form is not part of this request.

One ordering edge case matters: `setStaticHost` falls back to whatever `HOST_URL` holds at the moment of the call. Inside `initHost` it runs after `HOST_URL` is assigned, so the default is correct. The doc comment says to call it after `initHost`. If an environment switch changes `HOST_URL` later and the caller wants the static host to follow, calling `setStaticHost(null)` re-derives it. Called before `initHost`, it would fall back to the initial empty string. The comment makes that dependency explicit rather than hiding it.

Here is the first example, with no properties set. Today `HOST_URL` and `STATIC` both equal the `R.string.host_url` value and `HOST_CONFIG` is that value plus "/hostconfig". Under the new code the same three values result, because `setStaticHost(null)` trims to "" and falls back to `HOST_URL`.

In the second example, "app.static.host" is set to a value with a trailing space and "app.host" is unset. Today `STATIC` still equals the resource host. With the change, `STATIC` becomes the property value without the trailing space, while `HOST_URL` and `HOST_CONFIG` stay on the resource host. A third case is "app.static.host" set to "   ": that trims to empty and behaves like the first example.

A test should pin down three things: the unset case yields `STATIC` equal to `HOST_URL`, a set property changes only `STATIC`, and a blank value falls back. It should also check that `setStaticHost(null)` after an override restores `STATIC` to `HOST_URL`. The existing splash test that rewrites `HOST_CONFIG` is unaffected, since that field's derivation does not change. The comments on `STATIC` and `initHost` both describe the old single-host behaviour, so I am rewriting them to state the new rules.

@@ -17,8 +17,16 @@
 
     public static String HOST_URL = "";
     public static String HOST_CONFIG = "";
-    /** Static file host (images, IM avatars); the API host here. */
+    /**
+     * Static file host (images, IM avatars). Defaults to the API host; the system property
+     * {@link #PROP_STATIC_HOST} or {@link #setStaticHost(String)} points it elsewhere.
+     */
     public static String STATIC = "";
+
+    /** System property for the API host; wins over R.string.host_url. */
+    public static final String PROP_HOST = "app.host";
+    /** System property for the static file host alone; unset or blank means the API host. */
+    public static final String PROP_STATIC_HOST = "app.static.host";
 
     public static final String IMSDK_BIGGROUDID = "big_group_all";
     public static final String ZHICHI_APP_KEY = "";
@@ -40,15 +48,18 @@
         public String href;
     }
 
-    /** System property app.host if set, else R.string.host_url. */
+    /**
+     * API host: system property app.host if set, else R.string.host_url.
+     * Static host: system property app.static.host if set, else the API host.
+     */
     public static void initHost(Context context) {
-        String host = System.getProperty("app.host");
+        String host = System.getProperty(PROP_HOST);
         if (TextUtils.isEmpty(host)) {
             host = context.getString(R.string.host_url);
         }
         HOST_URL = host;
         HOST_CONFIG = host + "/hostconfig";
-        STATIC = host;
+        setStaticHost(System.getProperty(PROP_STATIC_HOST));
     }
 
     public static void updateCahceConfig(HostConfig config) {
@@ -72,4 +83,13 @@
         IMManager.logout();
         UserStatusMonitor.INSTANCE.onLoginOut();
     }
+
+    /**
+     * Points STATIC at a separate host, or back at the current HOST_URL when host is null or blank.
+     * Call after initHost; HOST_URL and HOST_CONFIG are left untouched.
+     */
+    public static void setStaticHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        STATIC = TextUtils.isEmpty(trimmed) ? HOST_URL : trimmed;
+    }
 }
